Rows for recently viewed flats state things the response never said. When floor or floors is missing, the title claims floor 0 or a building of 0 floors, and when area is missing, the title and subtitle still show the area wording around an empty number. People choosing a flat should not read invented facts. Leave the area or floor detail out when its data is incomplete, including when only one of the two floor values is known. Cost and area wording should also follow one common definition for search results and viewed flats. Every other text must stay as it is.

The trouble starts in the title for a ViewedFlatResponse. It passes flat.floor ?: 0 and flat.floors ?: 0 to the building_flat_floor template, so a response without those fields yields a sentence about floor 0 of 0. That reads as a fact, not as a gap. An empty title or number at least looks empty, but a zero looks like data, and nothing in the finished string lets the user tell the two apart.

Area has a milder form of the same fault. getAreaAllFormatted and getAreaFormatted return null for a missing area, the callers turn that into an empty string, and the empty string then goes into building_flat_area_all or building_flat_area. Whatever words or units those resources carry are still printed, with nothing where the number belongs. So the null is noticed, but one level too low: the number disappears and the wording around it stays.

The cause in both cases is that absence is handled on the argument of the inner template when it should be handled on the inner text as a whole. The outer templates, building_flat_list_item_auction_text and building_flat_list_secondary_title, take ready-made strings for these details, so an empty string in that position is already a legal value for them. I want a missing detail to become an empty fragment, with the inner template not consulted at all.

A second matter makes this worth doing as a wider rework and not as two local conditions. The area format "%,.2f" is written out four times, twice for FlatSearch and twice for ViewedFlatResponse, and the two response versions have identical bodies. The cost wording is also spelled out once per source. If I patched only the response getters, the rule about when an area may be shown would live in yet another copy, and the next adjustment would have to find all of them.

So I put the wording into small helpers that take values and not models. getCostText takes a nullable Long, and getAreaText and getAreaAllText take a nullable Number. For each of them null means there is nothing to state: the cost helper falls back to the request-price text, as both sources do today, and the area helpers return an empty string. The overloads for the two models remain and only decide which value to hand over.

Number? is a deliberate parameter type. Both models feed the area to a floating-point format, but I do not want the helper to depend on whether a given model keeps it as a Double or a BigDecimal. String.format accepts either for "%,.2f", so the wider type costs nothing and spares a conversion that could alter rounding.

I considered turning ViewedFlatResponse into a FlatSearch first and keeping a single set of getters. That would look tidy, but it would force a value into every field the response may lack, and filling in values is exactly what produces the zero floors now. I also considered assembling the viewed title by joining the known parts in code. That would move punctuation and order out of the string resources and could make viewed rows read differently from search rows even when all the data is present.

Take a viewed flat with area 45.5, floor 5 and floors null. Today the floor text is built from 5 and 0, which describes a building with no floors. Afterwards getFloorText returns an empty string, while the area text is still built from "45,50". With floor 5 and floors 12 the template receives 5 and 12 both before and after.

Now take one with area null and both floor values null. Today building_flat_area_all is filled with an empty string and building_flat_floor with 0 and 0, and the subtitle fills building_flat_area with an empty string as well. Afterwards all three fragments are empty, and the outer templates still receive their full number of arguments, so formatting cannot fail for want of one. The outer strings probably contain separators that remain next to an empty fragment; that is still to be checked in the resources, and it is a smaller blemish than a false floor.

Dropping the floor detail when only one of the two numbers is known does lose a true value. The template takes both, and I have no wording for one alone, so the choice is between silence and a half-invented sentence. Silence is the honest one. A floor of 0 that the response really contains is a different case: it is not null, so it is still printed, and the check has to be for absence and not for zero.

Cost needs care because the two sources compare different types. The search price is a Long compared with 0; the viewed price is a BigDecimal compared with BigDecimal.ZERO before toLong drops the fraction. I keep each comparison on its own type and pass the result on as a nullable Long. A price of 1500000.75 still becomes 1500000 and is grouped as before. Had I moved the comparison into the helper after the conversion, 0.5 would turn into 0 and switch from a formatted 0 to the request-price text, a change nobody is asking for here.

For search results nothing visible should move. The subtitle still picks area for COMMERCIAL and areaLive for every other type, and I keep that choice right beside the call, since it belongs to the search subtitle alone. The title and the open title still get the total area in the same two-decimal form. The ru-RU locale becomes one private constant used by both number formats, so the decimal comma and the thousands grouping come from the same setting.

All of this stays within private members, and the dependency module that constructs FlatItemMapperImpl has nothing to adapt to. Two comments do have to follow the behaviour: the overview at the top says missing fields become an empty string or zero, and the one above the viewed title says a missing floor becomes 0. Both would be false afterwards. The subtitle comment should also say that a missing area takes its whole text away, not just the number.

A test with a fake resourcesProvider that records its calls would pin this down well. For a viewed flat with null area and null floor it should see no request for building_flat_area, building_flat_area_all or building_flat_floor, and empty strings in the outer templates. Further cases worth having are only one floor value present, a real floor of 0, prices of null, zero, 0.5 and 1500000.75, and a COMMERCIAL next to a FLATS search whose area and areaLive differ, to show that the search texts are untouched.

@@ -2,8 +2,9 @@
  * Turns domain search results and nullable viewed-flat responses into FlatItem rows, building
  * every visible text through resourcesProvider string templates and formatting numbers with a
  * fixed Russian locale. Each public map walks its list and fills one FlatItem per element by
- * calling private getters that are overloaded for FlatSearch and ViewedFlatResponse; the response
- * versions replace each missing field with an empty string or zero. Login state from
+ * calling private getters that are overloaded for FlatSearch and ViewedFlatResponse; both versions
+ * share the wording of cost and area. A viewed flat with no area or an incomplete floor gets no
+ * text for that detail, and its other missing text fields become empty strings. Login state from
  * sharedPreferences is read per item to decide whether the favourite button is shown.
  */
 package ru.bravilor.presentation.building.flatlist.model
@@ -107,10 +108,17 @@
      * A price of zero or below shows the request-price text instead of a number.
      */
     private fun getCost(flat: FlatSearch): String =
-        if (flat.price > 0)
+        getCostText(flat.price.takeIf { it > 0 })
+
+    /**
+     * Words the cost for both sources. Null means there is no price to show, which gives the
+     * request-price text.
+     */
+    private fun getCostText(price: Long?): String =
+        if (price != null)
             resourcesProvider.getString(
                 stringId = R.string.building_flat_cost_title,
-                args = arrayOf(getTotalCostFormatted(totalCost = flat.price))
+                args = arrayOf(getTotalCostFormatted(totalCost = price))
             )
         else resourcesProvider.getString(stringId = R.string.building_flat_request_cost)
 
@@ -118,107 +126,113 @@
         resourcesProvider.getString(
             stringId = R.string.building_flat_list_secondary_title,
             flat.dateComplete,
-            resourcesProvider.getString(stringId = R.string.building_flat_area, getAreaFormatted(flat, currentSearchType))
-        )
-
-    /**
-     * Commercial searches show total area, and every other type shows living area. With the ru-RU
-     * locale, 45.5 formats as "45,50".
-     */
-    private fun getAreaFormatted(flat: FlatSearch, currentSearchType: CurrentSearchType): String =
-        String.format(
-            Locale("ru", "RU"),
-            "%,.2f",
-            if (currentSearchType == CurrentSearchType.COMMERCIAL) flat.area else flat.areaLive
-        )
-
-    /**
-     * Fills the list-item template with the title, the number, a total-area text and a floor text
-     * built from floor and floors.
-     */
-    private fun getTitle(flat: FlatSearch): String =
-        resourcesProvider.getString(
-            stringId = R.string.building_flat_list_item_auction_text,
-            flat.title,
-            flat.number,
-            resourcesProvider.getString(stringId = R.string.building_flat_area_all, getAreaAllFormatted(flat)),
-            resourcesProvider.getString(stringId = R.string.building_flat_floor, flat.floor, flat.floors),
-        )
-
-    private fun getOpenTitle(flat: FlatSearch): String =
-        resourcesProvider.getString(stringId = R.string.building_flat_open_title, flat.title, getAreaAllFormatted(flat))
-
-    private fun getAreaAllFormatted(flat: FlatSearch): String =
-        String.format(
-            Locale("ru", "RU"),
-            "%,.2f",
-            flat.area
-        )
-
-    /**
-     * Groups thousands by the ru-RU rules, so 2500000 becomes "2 500 000" with a space-like
-     * separator.
-     */
-    private fun getTotalCostFormatted(totalCost: Long): String =
-        String.format(
-            Locale("ru", "RU"),
-            "%,d",
-            totalCost
-        )
-
-    /**
-     * Missing text fields become empty and a missing floor or floors becomes 0, so the template
-     * always gets all its arguments.
-     */
-    private fun getTitle(flat: ViewedFlatResponse): String =
-        resourcesProvider.getString(
-            R.string.building_flat_list_item_auction_text,
-            flat.title.orEmpty(),
-            flat.number.orEmpty(),
-            resourcesProvider.getString(R.string.building_flat_area_all, getAreaAllFormatted(flat).orEmpty()),
-            resourcesProvider.getString(R.string.building_flat_floor, flat.floor ?: 0, flat.floors ?: 0)
-        )
-
-    /**
-     * A null, zero or negative price shows the request-price text. toLong drops any fraction, so
-     * 1500000.75 is shown as 1 500 000.
-     */
-    private fun getCost(flat: ViewedFlatResponse): String =
-        if (flat.price != null && flat.price > BigDecimal.ZERO)
-            resourcesProvider.getString(
-                stringId = R.string.building_flat_cost_title,
-                args = arrayOf(getTotalCostFormatted(totalCost = flat.price.toLong()))
-            )
-        else resourcesProvider.getString(stringId = R.string.building_flat_request_cost)
-
-    /**
-     * A missing completion date or area leaves an empty slot in the template instead of failing.
-     */
-    private fun getSubtitle(flat: ViewedFlatResponse): String =
-        resourcesProvider.getString(
-            stringId = R.string.building_flat_list_secondary_title,
-            flat.completionDate.orEmpty(),
-            resourcesProvider.getString(stringId = R.string.building_flat_area, getAreaFormatted(flat).orEmpty())
-        )
-
-    /**
-     * Returns null when area is missing; callers turn that into an empty string.
-     */
-    private fun getAreaFormatted(flat: ViewedFlatResponse): String? =
-        flat.area?.let {
+            // Commercial searches show total area, and every other type shows living area.
+            getAreaText(if (currentSearchType == CurrentSearchType.COMMERCIAL) flat.area else flat.areaLive)
+        )
+
+    /**
+     * Words the area of a subtitle for both sources. An unknown area gives an empty string, not
+     * the template around an empty number.
+     */
+    private fun getAreaText(area: Number?): String =
+        getAreaFormatted(area)?.let { formatted ->
+            resourcesProvider.getString(stringId = R.string.building_flat_area, formatted)
+        }.orEmpty()
+
+    /**
+     * Words the total area of a title for both sources, with the same rule for an unknown area.
+     */
+    private fun getAreaAllText(area: Number?): String =
+        getAreaFormatted(area)?.let { formatted ->
+            resourcesProvider.getString(stringId = R.string.building_flat_area_all, formatted)
+        }.orEmpty()
+
+    /**
+     * With the ru-RU locale, 45.5 formats as "45,50". Null stays null, so that callers can leave
+     * out the text around the number as well.
+     */
+    private fun getAreaFormatted(area: Number?): String? =
+        area?.let {
             String.format(
-                Locale("ru", "RU"),
+                RU_LOCALE,
                 "%,.2f",
                 it
             )
         }
 
-    private fun getAreaAllFormatted(flat: ViewedFlatResponse): String? =
-        flat.area?.let {
-            String.format(
-                Locale("ru", "RU"),
-                "%,.2f",
-                it
-            )
-        }
+    /**
+     * Fills the list-item template with the title, the number, a total-area text and a floor text
+     * built from floor and floors.
+     */
+    private fun getTitle(flat: FlatSearch): String =
+        resourcesProvider.getString(
+            stringId = R.string.building_flat_list_item_auction_text,
+            flat.title,
+            flat.number,
+            getAreaAllText(flat.area),
+            resourcesProvider.getString(stringId = R.string.building_flat_floor, flat.floor, flat.floors),
+        )
+
+    private fun getOpenTitle(flat: FlatSearch): String =
+        resourcesProvider.getString(
+            stringId = R.string.building_flat_open_title,
+            flat.title,
+            getAreaFormatted(flat.area).orEmpty()
+        )
+
+    /**
+     * Groups thousands by the ru-RU rules, so 2500000 becomes "2 500 000" with a space-like
+     * separator.
+     */
+    private fun getTotalCostFormatted(totalCost: Long): String =
+        String.format(
+            RU_LOCALE,
+            "%,d",
+            totalCost
+        )
+
+    /**
+     * A missing title or number becomes empty, and an unknown area or floor becomes an empty text
+     * as a whole, so the template always gets all its arguments and none of them is invented.
+     */
+    private fun getTitle(flat: ViewedFlatResponse): String =
+        resourcesProvider.getString(
+            R.string.building_flat_list_item_auction_text,
+            flat.title.orEmpty(),
+            flat.number.orEmpty(),
+            getAreaAllText(flat.area),
+            getFloorText(flat)
+        )
+
+    /**
+     * The floor template takes both numbers, so the text is left out when either is missing. A
+     * floor of 0 that the response really contains is still shown.
+     */
+    private fun getFloorText(flat: ViewedFlatResponse): String {
+        val floor = flat.floor ?: return ""
+        val floors = flat.floors ?: return ""
+        return resourcesProvider.getString(R.string.building_flat_floor, floor, floors)
+    }
+
+    /**
+     * A null, zero or negative price shows the request-price text. toLong drops any fraction, so
+     * 1500000.75 is shown as 1 500 000.
+     */
+    private fun getCost(flat: ViewedFlatResponse): String =
+        getCostText(flat.price?.takeIf { it > BigDecimal.ZERO }?.toLong())
+
+    /**
+     * A missing completion date leaves an empty slot in the template instead of failing, and a
+     * missing area takes its whole text away, not just the number.
+     */
+    private fun getSubtitle(flat: ViewedFlatResponse): String =
+        resourcesProvider.getString(
+            stringId = R.string.building_flat_list_secondary_title,
+            flat.completionDate.orEmpty(),
+            getAreaText(flat.area)
+        )
+
+    private companion object {
+        val RU_LOCALE = Locale("ru", "RU")
+    }
 }
